A sysplex can name the system that is meant to drive it, but this choice is ignored when a driving image is picked. The logon and the list of driving images follow the order in which the systems happen to be contained, so work can run through a different system than the administrator chose. The named system should come first in both whenever it is able to drive, with the others following in today's order as fallback. It should also be recognised when its name differs only in upper and lower case. The repeated hand-written walks over systems and images should be unified along the way.

The sysplex carries an attribute, ibm-msysSysplexDrivingSystem, that says which system is to drive it. getSysplexDrivingSystemName hands out the raw value and getSysplexDrivingSystem resolves it to a contained system. What strikes me is that nothing in the selection of a driving image asks either of them. getDrivingImages walks the contained systems in whatever order they come, keeps those with canDrive and an active image, and returns their images in that order.

getLogonSysplexArgs builds on that list. It goes through the images and returns a CimLogonSysplexArgs for the first one whose system is logged on. So when two capable systems are both logged on, the winner is decided by containment order alone, and the administrator's choice has no say.

Take a sysplex with SYSA and SYSB, contained in that order, both with canDrive set, both logged on, with active images IMGA and IMGB, and with SYSB named as the driving system. Under the present lines getDrivingImages yields IMGA, IMGB and the logon is made with IMGA. With the new ordering it yields IMGB, IMGA and the logon is made with IMGB. That is the outcome I want, and it is a difference callers notice.

There is a second gap in how the name is resolved. getSysplexDrivingSystem uses a plain equals between the system's name and the attribute. If the attribute holds sysb and the system is called SYSB, it returns null today, as if no driving system were set. If I ordered the images by that lookup, the preference would silently fail for such a value, so the match has to tolerate case before it can be relied on.

I don't want to swap equals for equalsIgnoreCase outright, though. If two systems ever differ only in case, today's lookup finds the exactly named one, and a purely case-blind search could return the other because it comes earlier. So the search returns at once on an exact match and only remembers the first case-insensitive match in case no exact one turns up. With sysb as the value and SYSB as the only candidate, the new lookup returns SYSB; with both spellings present, sysb still wins.

Where to put the preference is the main design question. The narrow option is to treat the designated system specially inside getLogonSysplexArgs. But CimUI reads getDrivingImages directly, while CimJobInvocation takes the logon arguments, so a rule living only in the logon would let the two disagree about which image leads. Putting the order into getDrivingImages gives both the same answer, and the logon loop then works as it stands, because the first logged-on image is now the right one. I only add a comment there to say that it depends on the order.

I also considered returning only the designated system's image when it can drive. That would be wrong for the fallback: the named system may be capable but not logged on, and then another logged-on system should still serve, as happens today. Moving it to the front keeps every image in the list and keeps the relative order of the rest.

For the reordering itself I look up the position of the driving system in an array of contained systems, shift everything before it by one, and put it at index zero. When the position is zero, or minus one for no match, the array is left alone. That makes the common case trivially identical to today. It does rely on the array being fresh for each call, since shifting in place must never disturb the containment of the sysplex, so the helper copies the elements into a new array every time.

That leads to the walks. isLoggedOn, getDrivingImages, the instance form of checkNewImage, getSysplexImage and getSysplexDrivingSystem each write out the same enumeration over getContainedOfClass with a class name literal and a cast. Adding the ordering would bring yet another one. Two small private lookups, one giving the systems as CimResSystem and one giving the images as CimResImage, let each method state only its own question, and the two class names become constants that the list of contained classes uses as well.

One detail of that unification deserves care. checkNewImage casts the contained images only to CimResource, whereas getSysplexImage already casts elements of the same class to CimResImage. Since the class ibm-msysImage probably always produces CimResImage objects, a typed array is safe for both. The names it collects and passes to the check are the same as before, so the refusals do not change.

Names that are missing need a thought too. Today only getSysplexDrivingSystem calls getName on the systems for this comparison; now getDrivingImages depends on it as well, and a system without a name should not make the driving images fail. I therefore return early when no driving system is set, and compare starting from the attribute value, which is known not to be null at that point. A nameless system then simply does not match.

The visible contracts mostly hold. getDrivingImages still returns null rather than an empty Vector when nothing can drive, and a designated system without canDrive or without an active image is still left out instead of being forced to the front. isLoggedOn stays true if any system is logged on and does not care about order, so it uses the plain list. CimUIChangeDrivingSystem reads the raw name and compares it, so getSysplexDrivingSystemName keeps returning the attribute exactly as stored; I only make its comment say so, because the spelling can now differ from the name of the system it resolves to.

The comments need to follow the behaviour. The one on getDrivingImages promises no order at present and should name the designated system as leading. The one on getLogonSysplexArgs speaks of the driving image whose system is logged on, as if there were only one, and should say which goes first. The class comment is the natural place to introduce the idea of a designated driving system once.

A test should pin down the SYSA and SYSB case for both the list and the logon, then the same setup with SYSB not logged on, where the logon must fall back to IMGA while the list still starts with IMGB. Further cases are no attribute at all, where the order stays IMGA, IMGB, an attribute naming an unknown system, which must behave the same way, a designated system without canDrive, which must not appear, and the case-only mismatch with and without an exact match beside it. With three systems and the last one designated, the first two should keep their order behind it, which guards the shifting.

@@ -8,7 +8,11 @@
 
 import javax.naming.directory.SearchResult;
 
-/** A sysplex: its systems, system profiles (images), product homes and services. */
+/**
+ * A sysplex: its systems, system profiles (images), product homes and services.
+ * One of the systems can be designated to drive the sysplex (attribute ibm-msysSysplexDrivingSystem); it goes before
+ * the other systems wherever a driving image is chosen.
+ */
 public class CimResSysplex extends CimResource
 {
 	static final String cvCopyRight =
@@ -19,7 +23,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example\n" +
 		"Corp.\n";
 
-	private static final String[] cvContainedClasses = {"ibm-msysSystem", "ibm-msysImage", "ibm-msysProductHome", "ibm-msysPackage", "ibm-msysServiceLookup"};
+	private static final String cvSystemClass = "ibm-msysSystem";
+	private static final String cvImageClass = "ibm-msysImage";
+	private static final String[] cvContainedClasses = {cvSystemClass, cvImageClass, "ibm-msysProductHome", "ibm-msysPackage", "ibm-msysServiceLookup"};
 	private static final String[] cvPossibleTasks = {"tDefineSysplex", "tDefineSystem", "tPolicy", "tDelete"};
 
 	CimResSysplex(SearchResult searchResult, CimResource parent)
@@ -42,32 +48,38 @@
 	/** @return true if a system of the sysplex is logged on */
 	public boolean isLoggedOn()
 	{
-		for (Enumeration e = getContainedOfClass("ibm-msysSystem").elements(); e.hasMoreElements();)
-			if (((CimResSystem) e.nextElement()).isSystemLoggedOn())
+		CimResSystem[] systems = containedSystems();
+		for (int i = 0; i < systems.length; i++)
+			if (systems[i].isSystemLoggedOn())
 				return true;
 		return false;
 	}
 
-	/** @return the active images of the systems that can drive the sysplex (attribute canDrive), null if none */
+	/**
+	 * @return the active images of the systems that can drive the sysplex (attribute canDrive), null if none;
+	 * the image of the designated driving system comes first if it is among them
+	 */
 	public Vector getDrivingImages()
 	{
 		Vector images = new Vector();
-		for (Enumeration e = getContainedOfClass("ibm-msysSystem").elements(); e.hasMoreElements();)
-		{
-			CimResSystem system = (CimResSystem) e.nextElement();
-			if (system.getBooleanAttribute("canDrive") && null != system.getActiveImage())
-				images.addElement(system.getActiveImage());
-		}
+		CimResSystem[] systems = systemsInDrivingOrder();
+		for (int i = 0; i < systems.length; i++)
+			if (systems[i].getBooleanAttribute("canDrive") && null != systems[i].getActiveImage())
+				images.addElement(systems[i].getActiveImage());
 		return images.isEmpty() ? null : images;
 	}
 
-	/** @return the logon of the sysplex: the driving image whose system is logged on (image null if none is) */
+	/**
+	 * @return the logon of the sysplex: the first driving image whose system is logged on, that of the designated
+	 * driving system before any other (image null if none is)
+	 */
 	public CimLogonSysplexArgs getLogonSysplexArgs()
 	{
 		Vector images = getDrivingImages();
 		for (int i = 0; null != images && i < images.size(); i++)
 		{
 			CimResImage img = (CimResImage) images.elementAt(i);
+			// the designated driving system leads the list, the others are the fallback
 			if (img.getSystem().isSystemLoggedOn())
 				return new CimLogonSysplexArgs(img);
 		}
@@ -131,15 +143,13 @@
 	public void checkNewImage(CimDefineImageAtts imgAtts) throws CimException
 	{
 		Hashtable images = new Hashtable();
-		for (Enumeration e = getContainedOfClass("ibm-msysImage").elements(); e.hasMoreElements();)
-		{
-			CimResource img = (CimResource) e.nextElement();
-			images.put(img.getName(), img);
-		}
+		CimResImage[] contained = containedImages();
+		for (int i = 0; i < contained.length; i++)
+			images.put(contained[i].getName(), contained[i]);
 		checkNewImage(imgAtts, images);
 	}
 
-	/** @return the name of the system that drives the sysplex, null if none is set */
+	/** @return the name of the designated driving system exactly as the attribute holds it, null if none is set */
 	public String getSysplexDrivingSystemName()
 	{
 		return getAttribute("ibm-msysSysplexDrivingSystem");
@@ -148,24 +158,81 @@
 	/** @return the image of the sysplex as a whole (SYSPLEX_IMAGE), null if there is none */
 	public CimResImage getSysplexImage()
 	{
-		for (Enumeration e = getContainedOfClass("ibm-msysImage").elements(); e.hasMoreElements();)
-		{
-			CimResImage img = (CimResImage) e.nextElement();
-			if ("SYSPLEX_IMAGE".equals(img.getName()))
-				return img;
-		}
+		CimResImage[] images = containedImages();
+		for (int i = 0; i < images.length; i++)
+			if ("SYSPLEX_IMAGE".equals(images[i].getName()))
+				return images[i];
 		return null;
 	}
 
-	/** @return the system that drives the sysplex (ibm-msysSysplexDrivingSystem), null if none is set */
+	/**
+	 * @return the designated driving system (ibm-msysSysplexDrivingSystem), null if none is set or no system has
+	 * that name
+	 */
 	public CimResSystem getSysplexDrivingSystem()
 	{
-		for (Enumeration e = getContainedOfClass("ibm-msysSystem").elements(); e.hasMoreElements();)
-		{
-			CimResSystem system = (CimResSystem) e.nextElement();
-			if (system.getName().equals(getSysplexDrivingSystemName()))
-				return system;
-		}
-		return null;
+		CimResSystem[] systems = containedSystems();
+		int index = indexOfDrivingSystem(systems);
+		return (index < 0) ? null : systems[index];
+	}
+
+	/**
+	 * @return the position of the designated driving system, -1 if there is none. The exact name goes before a name
+	 * that differs in upper and lower case only.
+	 */
+	private int indexOfDrivingSystem(CimResSystem[] systems)
+	{
+		String name = getSysplexDrivingSystemName();
+		if (null == name)
+			return -1;
+		int similar = -1;
+		for (int i = 0; i < systems.length; i++)
+		{
+			if (name.equals(systems[i].getName()))
+				return i;
+			if (similar < 0 && name.equalsIgnoreCase(systems[i].getName()))
+				similar = i;
+		}
+		return similar;
+	}
+
+	/** @return the contained systems, the designated driving system first, the others in their order */
+	private CimResSystem[] systemsInDrivingOrder()
+	{
+		CimResSystem[] systems = containedSystems();
+		int index = indexOfDrivingSystem(systems);
+		if (index > 0)
+		{
+			CimResSystem driving = systems[index];
+			System.arraycopy(systems, 0, systems, 1, index);
+			systems[0] = driving;
+		}
+		return systems;
+	}
+
+	/** @return the contained systems in a new array */
+	private CimResSystem[] containedSystems()
+	{
+		Vector systems = copyContained(cvSystemClass);
+		CimResSystem[] result = new CimResSystem[systems.size()];
+		systems.copyInto(result);
+		return result;
+	}
+
+	/** @return the contained images in a new array */
+	private CimResImage[] containedImages()
+	{
+		Vector images = copyContained(cvImageClass);
+		CimResImage[] result = new CimResImage[images.size()];
+		images.copyInto(result);
+		return result;
+	}
+
+	private Vector copyContained(String className)
+	{
+		Vector copy = new Vector();
+		for (Enumeration e = getContainedOfClass(className).elements(); e.hasMoreElements();)
+			copy.addElement(e.nextElement());
+		return copy;
 	}
 }
